Two lookups in the client order tests fail unhelpfully. When the client's history lacks the placed order, or the dispatcher's alerts lack the client's panic, the test dies with a bare NullPointerException in a later line. It gives no hint of what the server returned. These failures should say what was looked for and what was found, so a broken run can be diagnosed from its message.

The helper `sent(id)` walks the bookings from `fetchCallHistoryJson` and returns the entry whose `sequence` equals the id, or null when none matches. Every use in the tests dereferences the result straight away: `sent.origin`, `sent(...).origin`, `sent(...).zone.intValue()`. When the order is missing, the failure is a NullPointerException on a field access. It names neither the id nor what the history held. The panic test has the same weakness. `alert` starts as null, the loop over `fetchAlerts(...).trips.values()` sets it only when a station's `address` equals the client's phone, and then `alert.latitude` is read with no check.

I want both lookups to fail as assertions that carry their context. For the history, the id and the sequences actually present matter. If the history holds [41, 42] while the id is 43, the order was probably never stored. If the history is empty, the session or the history call is probably at fault. For the alerts, the addresses seen tell the same story. An empty list means the panic never reached the server. A list of other phones means the client's alert is missing or filed under another address.

For `sent` I fold the failure into the helper instead of adding an `assertNotNull` at each call site. The callers all need a non-null entry, and there is nothing useful a caller could do with null. The helper becomes the one place that knows what the history contained. It collects the sequences while it scans and throws an AssertionError naming the id and the list. A plain `throw` is used rather than `fail`, because the method must still end without a return value on that path. The inner comment's "null when none does" becomes false and is rewritten. The doc comment also says the helper now fails. For the panic test the scan stays in the test body. I collect the addresses during the same loop and assert non-null with a message before `alert.latitude` is read. The later latitude and longitude checks stay exactly as they are, so no check is loosened.

Edge cases: `sequence` may be an int or a boxed Integer. Appending it to a StringBuilder works for both, and the equality test stays as it stands. A null `address` on some station simply appends "null", which is itself informative. The separator is added only when the builder already holds text, so the messages read "[]" for nothing and "[41, 42]" for two rows. No order of results or successful path changes. A lookup that matches still returns the same entry, and the alert loop still keeps the last matching station.

For example, with id 43 and a history of sequences 41 and 42, the first test today stops with a NullPointerException at `sent.origin`. Afterwards it stops with "order 43 is not in the client's history; its sequences are [41, 42]". With no alerts at all, the panic test today throws a NullPointerException at `alert.latitude`. Afterwards it reports "no alert for the client's phone 0744100200 among []".

@@ -228,15 +228,21 @@
 		return MainActivity.trackingPolicy.fetchOrderStatus(MainActivity.trackingPolicy.getSessionToken(), "client", id).order;
 	}
 
-	/** The order as the server keeps it, from the client's history. */
+	/** The order as the server keeps it, from the client's history; fails naming the id when the history lacks it. */
 	private static AddressEntry sent(int id)
 	{
-		// Scans the bookings in the client's history for the one whose sequence equals the id;
-		// null when none does.
-		for (Object row : MainActivity.trackingPolicy.fetchCallHistoryJson(MainActivity.trackingPolicy.getSessionToken()).bookings)
+		// Scans the bookings in the client's history for the one whose sequence equals the id.
+		// The sequences seen are kept, so a missing order fails with what the history did hold
+		// instead of a NullPointerException in the caller.
+		StringBuilder seen = new StringBuilder();
+		for (Object row : MainActivity.trackingPolicy.fetchCallHistoryJson(MainActivity.trackingPolicy.getSessionToken()).bookings) {
 			if (((AddressEntry) row).sequence == id)
 				return (AddressEntry) row;
-		return null;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(((AddressEntry) row).sequence);
+		}
+		throw new AssertionError("order " + id + " is not in the client's history; its sequences are [" + seen + "]");
 	}
 
 	/** An order the client placed at the address through the app's web client (no dialog follows it); its id. */
@@ -622,10 +628,17 @@
 		// the dispatcher sees the client's alert where the client is
 		MainActivity.appSettings.username = "Administrator";
 		Station alert = null;
-		// Among the alerts, the one whose address is the client's phone is the client's own.
-		for (Object trip : MainActivity.trackingPolicy.fetchAlerts(supervisor, "supervizor").trips.values())
+		// Among the alerts, the one whose address is the client's phone is the client's own. The
+		// addresses seen are kept for the failure message when none is.
+		StringBuilder seen = new StringBuilder();
+		for (Object trip : MainActivity.trackingPolicy.fetchAlerts(supervisor, "supervizor").trips.values()) {
 			if ("0744100200".equals(((Station) trip).address))
 				alert = (Station) trip;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(((Station) trip).address);
+		}
+		assertNotNull("no alert for the client's phone 0744100200 among [" + seen + "]", alert);
 		// The alert carries the position of the last fix that moveTo sent.
 		assertEquals(44.8565, alert.latitude, 1e-6);
 		assertEquals(24.8692, alert.longitude, 1e-6);
